In the custom checkbox layout, every constellation box shows a satellite count except "Other". Satellites from systems outside the seven named ones are tracked but never counted, so the labels can add up to less than the satellites in view. The Other box should show its count too.

In the CustomCheckBox branch of updateData, the loop walks satelliteInfoList and sorts each satellite's system into one of seven counters: BD, GPS, GLONASS, Galileo, QZSS, SBAS and IRNSS. Each matching branch ends with continue. A satellite from any other system falls through every branch and nothing happens to it, as the comment above the loop admits. The labels are then written for those seven boxes only. checkBox_Other keeps whatever text the layout gave it and never shows a number.

The fix is an eighth counter. Because every known system ends its branch with continue, the only code that runs after the IRNSS branch inside the loop is the fall-through case. Incrementing a numSatelliteOther counter right after that branch counts exactly the satellites that were skipped before, with no need for a new comparison. Listing the remaining enum values explicitly would be more fragile: any system added to SatelliteSystem later would vanish again. The Other label follows the existing "NAME+count" pattern and is set through setLabel with "Other+". The comment above the loop becomes false and must say where those satellites now go.

Take a list with five GPS satellites and two whose system is none of the seven. Today the labels read GPS+5 and every other named box +0, and the Other box has no count, so the total shown is 5. With the change, the Other box reads Other+2 and the labels add up to all seven satellites. An empty list gives Other+0, like the others.

The plain CheckBox layout is untouched, because that branch never writes counts. The label is the only text that changes. The filter flags sent to the views and the list passed to setResource stay as they are. A test should feed one satellite from each of the seven named systems plus one from another system, then check each named label reads +1 and the Other label reads Other+1.

@@ -269,9 +269,10 @@
 			long numSatelliteQzss = 0;
 			long numSatelliteSbas = 0;
 			long numSatelliteIrnss = 0;
-			
-			// Satellites of systems outside these seven fall through every branch and are not
-			// counted in any label.
+			long numSatelliteOther = 0;
+			
+			// Satellites of systems outside these seven fall through every branch and are counted
+			// together under the Other label.
 			for (int i = 0; i < satelliteInfoList.count(); ++i)
 			{
 				SatelliteSystem eSatSys = satelliteInfoList.getItem(i).getSatelliteSystem();
@@ -310,6 +311,9 @@
 					numSatelliteIrnss++;
 					continue;
 				}
+				
+				// Every known system has continued by now, so only other systems reach here.
+				numSatelliteOther++;
 			}
 			
 			((CustomCheckBox)contentView.findViewById(R.id.checkBox_BD)).setLabel("BDS+" + numSatelliteBd);
@@ -319,6 +323,7 @@
 			((CustomCheckBox)contentView.findViewById(R.id.checkBox_QZSS)).setLabel("QZSS+" + numSatelliteQzss);
 			((CustomCheckBox)contentView.findViewById(R.id.checkBox_SBAS)).setLabel("SBAS+" + numSatelliteSbas);
 			((CustomCheckBox)contentView.findViewById(R.id.checkBox_IRNSS)).setLabel("IRNSS+" + numSatelliteIrnss);
+			((CustomCheckBox)contentView.findViewById(R.id.checkBox_Other)).setLabel("Other+" + numSatelliteOther);
 		}
 		
 		// Both views receive the same list object, and each rebuilds its own display from it.
